The filtered gallery row mapper can only read rows whose `gallery_id` sits in the very first cursor column. A query that selects something ahead of the 19 gallery columns, such as a sort key or a value from a joined table, cannot use it. Every value would be taken from the wrong column.

Please let the caller optionally say where the gallery columns start, with the rest following in the present order. Constructing the mapper as today must keep reading from column 0. The comments that describe column positions should match the new behaviour.

The mapper turns one cursor row into a `T` by reading 19 columns by position. Every read in the `mapper` call uses a literal index, from `cursor.getLong(0)!!` for `gallery_id` to `cursor.getLong(18)!!` for `gallery_isDownload`. The class comment states the rule directly: mapper argument n is built from cursor column n. So the class handles the order of the gallery columns, and it also fixes their absolute place in the row, which is a separate matter.

That second assumption is the limitation. The order of the 19 columns belongs to this class, because it has to match the parameter list of `mapper`. Where that run of columns begins depends on the SELECT, and a SELECT with something in front of the gallery columns is perfectly reasonable. Today such a query needs a second copy of all 19 reads with different numbers, and that copy could easily drift from this one.

I will add a constructor parameter, `firstColumn`, which is the index of `gallery_id`, and express every read relative to it. It comes last, after `queries`, and defaults to 0. A construction that passes only `mapper` and `queries` therefore still compiles, and it reads the same indices as before, since `firstColumn + 17` is 17 when `firstColumn` is 0. The order of the reads, the adapters used for them and the `!!` on each one do not change.

Take a row whose column 0 is an extra Long with value 7, whose column 1 is `gallery_id` 42 and whose column 2 is `gallery_handle` 1001. Under the present lines, `gallery_idAdapter` decodes 7 and `gallery_handleAdapter` decodes 42, while `gallery_name` is read with `getString(2)`, which is the handle column. Depending on the driver, that last read probably gives the text "1001" and not an error, so the mistake can pass quietly. With `firstColumn` set to 1, the id is decoded from 42, the handle from 1001, and the name comes from column 3, where it belongs.

For an ordinary row that starts with `gallery_id` 42 in column 0 and 1001 in column 1, nothing moves. The default gives `getLong(0)` and `getLong(1)`, the adapters receive 42 and 1001, and the last read is still `getLong(18)`.

I considered wrapping the cursor in a small `SqlCursor` that shifts every index, which would leave the literals alone. That needs an additional object for each row or some state to reuse one, and it hides the shift from anyone reading the mapper. Looking columns up by name would be more flexible still, but `SqlCursor` only offers access by index. A plain addition in each read is longer to write, yet it stays obvious and costs next to nothing.

The option covers a leading offset only. The 19 columns still have to be consecutive, so extra columns may stand before `gallery_id` or after `gallery_isDownload`, but not between them. I state this in the description of the parameter, because a gap in the middle would bring back the same wrong reads. I do not add a check on the value itself. A negative index is a programming error that no SELECT can justify, and what the cursor does with it is left to the driver, as it is for any bad index.

Three comments become false or incomplete once the start can vary. The header speaks of 19 positional columns without saying where they begin, the class comment equates argument n with column n, and the comment on null handling places `gallery_count` at column 17 after columns 0–16. All three need to be expressed relative to `firstColumn`. The null behaviour they describe is unaffected: a null in any of the 19 columns still throws before `mapper` is called. A null in a column outside that range does not matter, because that column is never read.

A test should use a fake `SqlCursor` with a distinct value in every column and a `mapper` lambda that captures all its arguments. One case constructs the mapper without `firstColumn` and expects reads at 0 to 18. Another puts two unrelated columns in front, passes 2, and expects the same 19 arguments from columns 2 to 20. Distinct values matter here, because a single index left without the offset would otherwise go unnoticed. A last case puts a null in a leading column and expects the row to map normally, then puts one at `firstColumn + 17` and expects a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Converts one filtered gallery row into a caller-defined T. It pulls 19 positional columns from
- * the cursor and decodes the Long-backed columns into their typed wrappers using
+ * Converts one filtered gallery row into a caller-defined T. It pulls 19 consecutive columns from
+ * the cursor, beginning at firstColumn (0 by default), and decodes the Long-backed columns into
+ * their typed wrappers using
  * queries.GalleryWithThumbnailAdapter. All values go, in the same order as the columns, into the
  * single mapper call. The column layout and adapter set match the by-id gallery mapper field for
  * field, so the same mapper lambda shape serves both.
@@ -10,8 +11,11 @@
 import app.cash.sqldelight.db.SqlCursor
 
 /**
- * Position matters: mapper argument n is built from cursor column n. Columns 2–7, 10 and 16 go
- * through unchanged as Strings, and the other eleven columns are decoded from Long.
+ * Position matters: mapper argument n is built from cursor column firstColumn + n. Counted from
+ * firstColumn, columns 2–7, 10 and 16 go through unchanged as Strings, and the other eleven
+ * columns are decoded from Long.
+ *
+ * @param firstColumn index of the gallery_id column; the other 18 columns must follow it directly.
  */
 internal class TwoInOneByFilterCursorMapper<T : Any>(
   private val mapper: (
@@ -35,7 +39,8 @@
     gallery_count: GalleryCount,
     gallery_isDownload: GalleryIsDownload
 ) -> T,
-  private val queries: PhotosQueries
+  private val queries: PhotosQueries,
+  private val firstColumn: Int = 0
 ) : (SqlCursor) -> T {
   override fun invoke(cursor: SqlCursor): T {
     // The adapters are read from queries anew for each row rather than held in fields, so they
@@ -52,28 +57,28 @@
     val gallery_countAdapter = queries.GalleryWithThumbnailAdapter.gallery_countAdapter
     val gallery_isDownloadAdapter = queries.GalleryWithThumbnailAdapter.gallery_isDownloadAdapter
     // Each column read ends in !!, so any null column throws NullPointerException and mapper never
-    // sees a partial row. For example, a null gallery_count at column 17 aborts the whole row even
-    // after columns 0–16 have been read.
+    // sees a partial row. For example, a null gallery_count at firstColumn + 17 aborts the whole
+    // row even after the 17 gallery columns before it have been read.
     return mapper(
-      gallery_idAdapter.decode(cursor.getLong(0)!!),
-      gallery_handleAdapter.decode(cursor.getLong(1)!!),
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
-      cursor.getString(6)!!,
-      cursor.getString(7)!!,
-      gallery_orientationAdapter.decode(cursor.getLong(8)!!),
-      gallery_scaleAdapter.decode(cursor.getLong(9)!!),
-      cursor.getString(10)!!,
-      gallery_film_indexAdapter.decode(cursor.getLong(11)!!),
-      gallery_pixelWidthAdapter.decode(cursor.getLong(12)!!),
-      gallery_pixelHeightAdapter.decode(cursor.getLong(13)!!),
-      gallery_pixelWidthThumbnailAdapter.decode(cursor.getLong(14)!!),
-      gallery_pixelHeightThumbnailAdapter.decode(cursor.getLong(15)!!),
-      cursor.getString(16)!!,
-      gallery_countAdapter.decode(cursor.getLong(17)!!),
-      gallery_isDownloadAdapter.decode(cursor.getLong(18)!!)
+      gallery_idAdapter.decode(cursor.getLong(firstColumn)!!),
+      gallery_handleAdapter.decode(cursor.getLong(firstColumn + 1)!!),
+      cursor.getString(firstColumn + 2)!!,
+      cursor.getString(firstColumn + 3)!!,
+      cursor.getString(firstColumn + 4)!!,
+      cursor.getString(firstColumn + 5)!!,
+      cursor.getString(firstColumn + 6)!!,
+      cursor.getString(firstColumn + 7)!!,
+      gallery_orientationAdapter.decode(cursor.getLong(firstColumn + 8)!!),
+      gallery_scaleAdapter.decode(cursor.getLong(firstColumn + 9)!!),
+      cursor.getString(firstColumn + 10)!!,
+      gallery_film_indexAdapter.decode(cursor.getLong(firstColumn + 11)!!),
+      gallery_pixelWidthAdapter.decode(cursor.getLong(firstColumn + 12)!!),
+      gallery_pixelHeightAdapter.decode(cursor.getLong(firstColumn + 13)!!),
+      gallery_pixelWidthThumbnailAdapter.decode(cursor.getLong(firstColumn + 14)!!),
+      gallery_pixelHeightThumbnailAdapter.decode(cursor.getLong(firstColumn + 15)!!),
+      cursor.getString(firstColumn + 16)!!,
+      gallery_countAdapter.decode(cursor.getLong(firstColumn + 17)!!),
+      gallery_isDownloadAdapter.decode(cursor.getLong(firstColumn + 18)!!)
     )
   }
 }
